The intraday tips list puts a native ad into every even row, and nothing outside the adapter can change that. A screen that wants ads sparser (say, one every third or fifth tip), denser, or switched off entirely, for example for a paying or test user, has no way to say so. We need the ad spacing to be a setting of the adapter. It should keep today's every-other-row behaviour by default, be changeable while the list is showing, and stop ads still loading from landing in rows that no longer take one.

Today the decision about which rows carry an ad is a single literal in onBindViewHolder: `position % 2 == 0` sends the holder to loadNativeAds. Every other row empties adContainerView and calls a() on any nativeAd the recycled holder still holds. The header comment, the comment on that branch and a comment inside loadNativeAds all describe this as "even rows". The rule is fixed at compile time, and the adapter offers no way to change it or turn it off.

The fragment that uses the adapter builds it with `new IntradayAdapter(intraModules, activity)` and keeps it in a public field. That two-argument form must keep compiling and keep producing ads in rows 0, 2, 4 and so on. So the new setting needs a default of 2. The existing constructor should delegate to a new three-argument one, keeping the same assignments to context and intraModules.

I model the setting as an integer interval. A row takes an ad when its position is a multiple of the interval. A value of 1 puts an ad in every row, 2 is today's behaviour, and 0 or any negative value turns ads off. I considered a separate boolean to enable or disable ads next to the interval. But that gives two fields whose combinations have to be explained, and "interval zero means none" is easy to state in one Javadoc. I also considered a row offset, so that ads could start at row 1 instead of row 0. Nobody needs that yet, and it would double the rule's surface, so I leave it out.

The rule goes into one private helper, shouldShowAd(position), returning `adInterval > 0 && position % adInterval == 0`. The `> 0` test comes first, so the modulo never runs with a zero divisor. A negative interval never reaches it either. The bind branch calls this helper instead of the literal. Its else branch stays as it is, so rows that no longer qualify still have their container cleared and their ad released through a(), with the field set back to null.

The setting must be changeable while the list is on screen. A constructor argument alone would force callers to rebuild the adapter to change spacing. So there is a public getAdInterval and a public setAdInterval. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row is bound again under the new rule. Rows that lose their ad go through the else branch and drop it. Rows that gain one start a request. That is a full rebind, but the adapter has no finer knowledge of which positions flip. The same rebind already happens whenever a row scrolls back into view, and each ad-row rebind already starts a new request, so this adds no new kind of cost.

The harder part is requests already in flight. loadNativeAds takes holder.getLayoutPosition() when the request starts. The loaded-ad callback then discards the ad only when the activity is destroyed, finishing or changing configuration, or when the holder's layout position differs from the captured one. If the interval changes between the request and the callback, the holder may still show the same row, yet that row no longer takes an ad. The rebind would already have emptied the container, but the late callback would fill it again and store the ad in holder.nativeAd. So the callback also checks `!shouldShowAd(position)` and releases the ad with a() in that case, the same way it treats the other discard cases. This check reads the adapter's current interval at callback time, which is exactly what we want. It can only make the callback discard more, never place an ad it would have discarded before.

Take two examples. With the default interval of 2, row 4 gives 4 % 2 == 0, so it requests an ad, and row 3 gives 1, so it clears its container. That matches the present code for every position the bind path passes in, because the helper computes the same expression when adInterval is 2. After setAdInterval(3), row 3 gives 3 % 3 == 0 and now requests an ad, while row 4 gives 1 and now clears and releases whatever it showed. After setAdInterval(0), shouldShowAd returns false for every row, so every rebind empties its container. Any callback arriving afterwards releases its ad instead of inflating item_native_ad_unified.

The comments need the same update. The class header says each even row gets an ad. The loadNativeAds Javadoc says the ad is drawn only if the holder still shows its row. The comment about context being non-null talks about "any even row". The comment over the bind branch says only rows 0, 2, 4 request an ad. Each becomes false or incomplete under a configurable interval, so each is reworded. The rewording covers the default, the "0 or less means off" case, and the extra discard reason. The note that context must be non-null now refers to any ad row. With ads off, no row reaches loadNativeAds, so no row needs context there.

Edge cases. An interval of 1 makes every row an ad row, including odd ones. That is allowed and simply means more requests. Passing a negative number to the constructor is accepted and stored; it behaves as "off" through the same helper, so there is no need to throw. The early return in the setter means repeated calls with the same value cause no rebinds and no new requests. The getter returns the stored value as given, negatives included, so callers can read back exactly what they set.

Nothing else in the class depends on the literal 2. populateNativeAdView, onCreateViewHolder and the view holder are unaffected. The ad request itself, its listeners and the loader fallback stay untouched. The public fields context and intraModules keep their names and types, so the fragment's assignment to its adapter field still compiles.

A test should pin down several things. With the two-argument constructor, rows 0 and 2 bind through the ad path and row 1 clears its container, exactly as today. With an interval of 3, rows 0 and 3 request ads and rows 1, 2 and 4 do not. With an interval of 0 or -1, no row requests an ad and getAdInterval returns the value passed. setAdInterval with an unchanged value does not notify observers, while a changed value does. And an ad delivered through the loaded callback for row 2, after the interval moves from 2 to 3, is released through a() and never added to adContainerView, with holder.nativeAd left as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TipSummary rows in list_item_intraday views and puts a native ad into the ad
- * container of each even row. onBindViewHolder writes the tip's text fields and styles the
+ * container of each row whose position is a multiple of the adapter's ad interval (every even row
+ * by default, no row when the interval is 0 or less). onBindViewHolder writes the tip's text
+ * fields and styles the
  * position label from getIsBuy. It then either calls loadNativeAds for the holder or empties the
  * holder's container and drops its ad. loadNativeAds builds a new loader for each call. The
  * loader's callback checks the Activity's state and the holder's current layout position before it
@@ -58,7 +60,7 @@
     /**
      * Each call starts its own ad request, and nothing here cancels or merges requests. The ad is
      * drawn into the holder passed in only if that holder still shows the row it was requested
-     * for; otherwise it is released.
+     * for and that row still takes an ad under the current interval; otherwise it is released.
      */
     private void loadNativeAds(final IntradayViewHolder holder){
         // The position is taken when the request starts, because the callback can run after the
@@ -67,7 +69,7 @@
         final int position = holder.getLayoutPosition();
 
         // Resources, the inflater and the lifecycle checks all go through the adapter's Activity,
-        // so context must be non-null before any even row is bound.
+        // so context must be non-null before any ad row is bound.
         Activity activity = context;
         String adUnitId = activity.getResources().getString(R.string.ad_mob_native_id);
         b.e.b.b.c.a.j(activity, "context cannot be null");
@@ -82,9 +84,10 @@
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
 
-                // Discard the ad if the activity is going away or the holder now shows another row.
+                // Discard the ad if the activity is going away, the holder now shows another row,
+                // or the ad interval changed so that this row no longer takes an ad.
                 if (context.isDestroyed() || context.isFinishing() || context.isChangingConfigurations()
-                        || holder.getLayoutPosition() != position) {
+                        || holder.getLayoutPosition() != position || !shouldShowAd(position)) {
                     ad.a();
                     return;
                 }
@@ -266,9 +269,47 @@
      */
     public ArrayList<TipSummary> intraModules;
 
+    /** Rows 0, 2, 4 and so on carry an ad unless another interval is set. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /** A row takes an ad when its position is a multiple of this value; 0 or less means no ads. */
+    private int adInterval;
+
     public IntradayAdapter(ArrayList<TipSummary> intraModules, Activity context) {
+        this(intraModules, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given ad interval instead of
+     * DEFAULT_AD_INTERVAL. 0 or a negative value turns ads off.
+     */
+    public IntradayAdapter(ArrayList<TipSummary> intraModules, Activity context, int adInterval) {
         this.context = context;
         this.intraModules = intraModules;
+        this.adInterval = adInterval;
+    }
+
+    /** Returns the ad interval as it was last set. */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how often rows carry an ad: 1 puts an ad in every row, 2 in rows 0, 2, 4 and so on,
+     * and 0 or a negative value turns ads off. When the value changes, all rows are bound again,
+     * so rows that lose their ad release it and rows that gain one start a request.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at this position takes an ad under the current interval. */
+    private boolean shouldShowAd(int position) {
+        return adInterval > 0 && position % adInterval == 0;
     }
 
 
@@ -319,10 +360,11 @@
 
 
 
-       // Only rows 0, 2, 4 and so on request an ad, and every rebind of such a row, for example
-       // after scrolling back, starts a new request. Odd rows clear the ad a recycled holder
-       // still shows and release it.
-       if(position % 2 == 0 ) {
+       // Only rows whose position is a multiple of the ad interval request an ad (rows 0, 2, 4
+       // and so on by default, none when ads are off), and every rebind of such a row, for
+       // example after scrolling back, starts a new request. Other rows clear the ad a recycled
+       // holder still shows and release it.
+       if(shouldShowAd(position)) {
         loadNativeAds(intradayViewHolder);
        } else {
            intradayViewHolder.adContainerView.removeAllViews();
